The personalize screen hands back the indexes of the patients changed on it, but a caller can only get at them by knowing the exact text of the extra and spelling it out again. That text names a fragment rather than this activity, so it is easy to get wrong, and a wrong key simply looks like nothing was changed. Callers should be able to ask the screen itself which patients a result says were changed, and whether one particular patient is among them. A cancelled screen with no result data should count as no changes. Results already read by the existing key must keep working.

The screen's whole output is one integer list. onPatientsUpdated copies changedPatientIndexes into an ArrayList, puts it into a fresh Intent and calls setResult with RESULT_OK. The only key to that output is the string literal passed to putIntegerArrayListExtra, ".springboard.LegacyPersonalizeFragment#changedPtNdxs". Nothing on the class says how a caller is meant to read it back, and the Javadoc above the method speaks of a state called "onResult" and a "dirty ptndx array list", which does not help much either.

That matters because the callers are separate classes. MainActivity starts this screen for a result with request code 1717, and WPAPIPersonalize returns the intent from newIntent to whoever asks for it. Anyone who wants the changed patients has to repeat the literal, and it mentions LegacyPersonalizeFragment although the class that writes it is LegacyPersonalizeActivity. Someone who sensibly types the activity's name instead gets null from getIntegerArrayListExtra, and a caller that tolerates null then behaves as if nobody had been changed.

I want the class that writes the extra to be the one that reads it too. The literal moves into a private constant, EXTRA_CHANGED_PATIENT_INDEXES, used for both writing and reading. Beside newIntent I add two static methods: getChangedPatientIndexes, which takes the result Intent and returns the indexes as a set, and wasPatientChanged, which answers the question for a single index. Static suits them because the activity is normally finished by the time its result is delivered, and newIntent already sets that pattern for what callers need from outside.

The smaller alternative is to make the constant public and stop there. That removes the misspelling risk but leaves each caller to deal with null data, a missing extra and the list type on its own. I also leave the text of the key alone, tempting as it is to correct the fragment name in it. MainActivity probably reads the extra by that literal today, and so may code that got its intent through WPAPIPersonalize; a different value would make them miss every change without any error.

Take a session where the fragment reports {0} and later {2}. The result then carries a list with 0 and 2 under the literal key, and that stays exactly so. Today a caller passing a key that says LegacyPersonalizeActivity gets null from that same Intent. With the new methods, getChangedPatientIndexes(data) gives a set of 0 and 2, wasPatientChanged(data, 2) is true and wasPatientChanged(data, 1) is false.

The other ordinary case is a user who backs out without changing anything. No result is set by this method then, so the data that reaches onActivityResult is normally null. getChangedPatientIndexes(null) gives an empty set, and so does an Intent without the extra, which lets a caller pass on what it received without checking first. wasPatientChanged builds on the same method, so it answers false in both situations.

I return a HashSet because changedPatientIndexes and the parameter of onPatientsUpdated are already HashSet<Integer>, and because the list is made from a set, so its order carries no meaning a caller should lean on. The set is a new one on each call, so a caller may alter it without touching the Intent. The class Javadoc should point to the reader, and the comment on onPatientsUpdated should say what it really does: set an OK result holding every index changed so far.

A test should pin the compatibility first: after onPatientsUpdated with {0} and then {2}, the result Intent still yields 0 and 2 under the literal key, written out in the test rather than taken from the class. Next, reading that Intent through getChangedPatientIndexes gives the same two indexes. Null data and an empty Intent should each give an empty set and a false answer for index 0, since 0 is a valid index and easy to confuse with a default.

@@ -24,10 +24,18 @@
 
 /**
  * Hosts a PersonalizeFragment2 and reports the patients it changed as the activity result.
+ * Callers that start it for a result read those patients back with
+ * {@link #getChangedPatientIndexes(Intent)} or {@link #wasPatientChanged(Intent, int)}.
  */
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements PersonalizeFragment2.SaveListener{
 
     /**
+     * Result extra holding the indexes of the changed patients. The text names a fragment, but it
+     * has to stay as it is for callers that read the extra by its literal key.
+     */
+    private static final String EXTRA_CHANGED_PATIENT_INDEXES = ".springboard.LegacyPersonalizeFragment#changedPtNdxs";
+
+    /**
      * Builds up over every onPatientsUpdated call, with initial capacity sized from the session's
      * patient access count; being a set, an index reported twice is kept once.
      */
@@ -35,7 +43,8 @@
     public PersonalizeFragment2 personalizeFragment;
 
     /**
-     * Sets state to "onResult" with a dirty ptndx array list of changed patients
+     * Sets an OK result that carries the indexes of all patients changed so far. Callers read it
+     * back with {@link #getChangedPatientIndexes(Intent)}.
      * @param modifiedPatients indexes of the patients that were changed
      */
     @Override
@@ -47,7 +56,7 @@
         // the previous result.
         ArrayList<Integer> changedPtNdxs = new ArrayList<>(changedPatientIndexes);
         Intent data = new Intent();
-        data.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", changedPtNdxs);
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_PATIENT_INDEXES, changedPtNdxs);
         setResult(Activity.RESULT_OK, data);
     }
 
@@ -185,6 +194,33 @@
         }
     }
 
+    /**
+     * Reads the patients changed on this screen out of the result it handed back. The data from
+     * onActivityResult can be passed on as received: null data, or data without the extra, means
+     * that no patient was changed.
+     * @param data result data of this activity, may be null
+     * @return indexes of the changed patients in a new set, empty if there are none
+     */
+    public static HashSet<Integer> getChangedPatientIndexes(Intent data) {
+        HashSet<Integer> indexes = new HashSet<>();
+        ArrayList<Integer> changedPtNdxs = data == null ? null
+                : data.getIntegerArrayListExtra(EXTRA_CHANGED_PATIENT_INDEXES);
+        if (changedPtNdxs != null) {
+            indexes.addAll(changedPtNdxs);
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether one patient is among those changed on this screen.
+     * @param data result data of this activity, may be null
+     * @param patientIndex index of the patient to look for
+     * @return true if the result lists that patient as changed
+     */
+    public static boolean wasPatientChanged(Intent data, int patientIndex) {
+        return getChangedPatientIndexes(data).contains(patientIndex);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LegacyPersonalizeActivity.class);
     }
